The AaUI type says that LUI and RUI select separate login UI lists and current selections on AaManager, yet nothing on AaManager accepts an AaUI for that purpose. Code that holds the UI kind as a value has to branch on it and pick the matching ForLUI or ForRUI method itself, and a wrong branch silently reads or changes the other UI's setting. Let callers read the current login UI, list the available ones and change the selection for a given AaUI value. Existing methods, their callers and existing implementations must keep working unchanged.

The comment on AaUI promises that LUI and RUI select separate login UI lists and current selections on AaManager. The methods that handle those lists and selections carry the choice in their names instead: getCurrentAaLoginUiForRUI, getAvailableAaLoginUiForRUIs and setCurrentAaLoginUiForRUI, each with a LUI counterpart. None of them takes an AaUI, so the enum describes a selection that the interface does not let anybody make with it.

That matters as soon as the UI kind is data and not something fixed in the source. I know of an application configuration class in the program whose getLoginPageType returns an AaManager.AaUI, so such values do travel around. A caller that receives one and wants the login UI for it must write its own comparison and call one of two methods. Every such place repeats the same mapping, and a swapped branch still compiles, because both methods in a pair have the same shape. The setter is the worst case, since a mistake there changes the selection of the wrong UI.

I want three operations that take the AaUI as an argument: getCurrentAaLoginUi, getAvailableAaLoginUis and setCurrentAaLoginUi. Each one does nothing but choose between the two existing methods of its pair. The mapping from enum constant to method then lives in this interface, next to the methods it maps to, and callers pass their value through without looking at it.

The main design question is how to add them without hurting whoever implements AaManager. The platform's SPI service interface extends it, and there is probably at least one concrete class behind that. Plain abstract methods would stop that class from compiling until it supplied three bodies that could only say one thing. Default methods avoid this: the implementation keeps its six specific methods and inherits the dispatch. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings. If the service is handed out through a proxy, an ordinary forwarding proxy should pass the new calls to the real object like any others, but that is also worth confirming.

The other place that suggests itself is the enum: each constant could carry methods that take an AaManager and call the right member. That would work, but it turns a plain two-value type into something that knows the manager's operations, and a caller would have to start from the constant and hand the manager in, which reads backwards. Replacing the ForLUI and ForRUI methods altogether is out of the question, because existing code calls the LUI getter, list and setter directly. They stay as they are, and the new methods are built on top of them.

Take a caller holding AaUI.RUI that wants the list of choices. Today it has to test the value and, on finding RUI, call getAvailableAaLoginUiForRUIs; if it forgets the test and uses the LUI method, it gets the other list with no complaint. With the new method, getAvailableAaLoginUis(AaUI.RUI) returns exactly what getAvailableAaLoginUiForRUIs returns, the same list object and not a copy. In the same way, setCurrentAaLoginUi(AaUI.LUI, "idpw") ends in setCurrentAaLoginUiForLUI("idpw") and does not touch the RUI selection.

I use a switch over the enum in all three bodies and not an if with an else. With an else, any constant added to AaUI later would quietly be treated as one of the present two. The switch gets a default branch that throws IllegalArgumentException with the value in the message, so a new constant without a mapping is noticed on first use. No present value reaches that branch, since LUI and RUI are the only constants. A null argument makes the switch throw a NullPointerException, which suits me: there is no sensible UI to fall back to, and guessing one would bring back the silent mix-up I want to remove.

The login UI name in the setter goes through untouched. What happens with an unknown or null name is decided by the implementation of the specific setter, and the new method must not add a second opinion. For the same reason I do no filtering or wrapping of the list that comes back.

The comment on AaUI should change as well. Its sentence is still right, but it should now point to the three methods where a constant can actually be passed, because that is what a reader of the enum will look for. The new methods get Japanese Javadoc in the manner of their neighbours, saying which argument chooses the UI and that an unsupported value is rejected.

A test should use a small AaManager stand-in with different login UIs and different lists for the two kinds. It should check that each getter returns the same object as the specific method for both LUI and RUI, and that setting through one constant reaches only the matching setter, with the name unaltered. One more case should pin that null is refused and that neither setter is called.

@@ -19,6 +19,9 @@
 
     /**
      * LUI and RUI select separate login UI lists and current selections on AaManager.
+     * Pass a constant to {@link AaManager#getCurrentAaLoginUi(AaUI)},
+     * {@link AaManager#getAvailableAaLoginUis(AaUI)} or
+     * {@link AaManager#setCurrentAaLoginUi(AaUI, String)} to choose between them.
      */
     public enum AaUI{
         LUI, RUI
@@ -81,6 +84,23 @@
     AaLoginUI getCurrentAaLoginUiForRUI();
 
     /**
+     * 指定されたUI種別で現在選択されているAaLoginUIを返す
+     * @param ui UI種別（LUIまたはRUI）
+     * @return 選択されているAaLoginUI
+     * @throws IllegalArgumentException 未対応のUI種別の場合
+     */
+    default AaLoginUI getCurrentAaLoginUi(AaUI ui) {
+        switch (ui) {
+        case LUI:
+            return getCurrentAaLoginUiForLUI();
+        case RUI:
+            return getCurrentAaLoginUiForRUI();
+        default:
+            throw new IllegalArgumentException("Unknown AaUI: " + ui);
+        }
+    }
+
+    /**
      * 登録されたAaLoginUIのリストを返す（LUI用）
      * 
      * @return LUI用AaLoginUIのリスト
@@ -93,6 +113,24 @@
      * @return RUI用AaLoginUIのリスト
      */
     List<AaLoginUI> getAvailableAaLoginUiForRUIs();
+
+    /**
+     * 指定されたUI種別に登録されたAaLoginUIのリストを返す
+     * 
+     * @param ui UI種別（LUIまたはRUI）
+     * @return 指定されたUI種別用AaLoginUIのリスト
+     * @throws IllegalArgumentException 未対応のUI種別の場合
+     */
+    default List<AaLoginUI> getAvailableAaLoginUis(AaUI ui) {
+        switch (ui) {
+        case LUI:
+            return getAvailableAaLoginUiForLUIs();
+        case RUI:
+            return getAvailableAaLoginUiForRUIs();
+        default:
+            throw new IllegalArgumentException("Unknown AaUI: " + ui);
+        }
+    }
     
     /**
      * 登録された AaAuthority のセットを返す。
@@ -170,6 +208,25 @@
     void setCurrentAaLoginUiForRUI(String loginUIName);
 
     /**
+     * 指定されたUI種別で現在選択されているAaLoginUIを変更する
+     * @param ui UI種別（LUIまたはRUI）
+     * @param loginUIName 選択するAaLoginUIの名前
+     * @throws IllegalArgumentException 未対応のUI種別の場合
+     */
+    default void setCurrentAaLoginUi(AaUI ui, String loginUIName) {
+        switch (ui) {
+        case LUI:
+            setCurrentAaLoginUiForLUI(loginUIName);
+            break;
+        case RUI:
+            setCurrentAaLoginUiForRUI(loginUIName);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown AaUI: " + ui);
+        }
+    }
+
+    /**
      * アプリケーションのセキュリティ設定を行う
      * 
      * @param applicationName アプリケーション名
